The size field tests only prove half of what they promise. With the aspect box ticked, only a typed width is checked against the height, never a typed height against the width. Nothing returns to an image after sizes were typed, so a lost size or lost box state would pass unnoticed. Cover both directions, and check that each image keeps its own typed size and box state.

The ratio check types 400 into the width field of an 800x600 image, expects 300 in the height field and finds 400x300 with 50 stored on the image. The next step clicks the aspect box, so with the ratio in force only the width ever acts as the source. A screen whose height field ignored the ratio would still satisfy these assertions. The end of the same test has a similar gap: it reads the fields and the stored size of the other image, 300x500 in both places, and stops there. That shows the other image is not overwritten, but not that the first one gets its own values back.

For the first gap I type a height right after the width assertions, while the box is still ticked. I choose 450 because it differs from the 300 already in the field, so it is a real change, and because it divides cleanly: 450*800/600 is 600, and 600 of 800 is 75%. Under the present lines the last ticked state is 400x300 at 50; with the new step the test also demands 600x450 at 75. The free-size steps after it type both fields again, so their expected 500x100 does not depend on where the ticked part ends.

For the second gap I continue from the point where the other image is selected. The box should be ticked there, since only the first image had it unticked, and after selecting the first image again it should be unticked with 500x100 in the fields. I also read the stored size once more, because refilling the fields could trigger their listeners and write a ratio-bound size over the typed one. The box is probably set from the selected image's own flag, and that is the behaviour this pins. I leave the resolution percent out of this part: for a size off the ratio these lines do not say what it should be.

That leaves the case where both images carry typed sizes at once with the ratio kept, and it deserves a test of its own rather than more steps on a test that has already unticked the box. There a.jpg gets width 400 and b.png gets height 250, which gives 250*300/500, or 150, as its width. Going back and forth should then show 400x300 and 150x250, each at 50% resolution and untouched 100% quality. Using a different source field for each image also exercises the height direction on a portrait picture, where a swapped ratio would show up.

I considered setting sizes on the image objects directly, but that would skip the fields and their listeners, which are the things in doubt. The existing typing and picking helpers already go through the screen, so nothing new is needed, and every present assertion stays as it is.

@@ -167,6 +167,10 @@
         assertEquals("300", text(R.id.heightField));
         ImageFile image = screen.getViewModel().findSelectedImage();
         assertEquals("400x300 50", image.getCompressedWidth() + "x" + image.getCompressedHeight() + " " + image.getCompressedResolution());
+        // The height drives the width the same way: 450*800/600 = 600, which is 75%.
+        type(R.id.heightField, "450");
+        assertEquals("600", text(R.id.widthField));
+        assertEquals("600x450 75", image.getCompressedWidth() + "x" + image.getCompressedHeight() + " " + image.getCompressedResolution());
         // Once unticked, each field keeps what was typed, so height 100 and then width 500 stay
         // 500x100 on screen and on the image.
         screen.findViewById(R.id.aspectRatioCheckbox).performClick();
@@ -180,6 +184,30 @@
         // Filling the fields for b.png leaves b.png's stored size at its original 300x500.
         assertEquals("showing another image stores no size", "300x500 300x500", text(R.id.widthField) + "x"
                 + text(R.id.heightField) + " " + other.getCompressedWidth() + "x" + other.getCompressedHeight());
+        // The box belongs to the image too: ticked for b.png, still unticked back on a.jpg, whose
+        // free size is neither lost nor pulled back to the ratio.
+        CheckBox ratio = screen.findViewById(R.id.aspectRatioCheckbox);
+        assertTrue(ratio.isChecked());
+        pick(a);
+        assertFalse(ratio.isChecked());
+        assertEquals("500x100", text(R.id.widthField) + "x" + text(R.id.heightField));
+        assertEquals("going back stores no other size", "500x100",
+                image.getCompressedWidth() + "x" + image.getCompressedHeight());
+    }
+
+    @Test
+    public void typedSizesStayWithTheirOwnImage() throws Exception {
+        // a.jpg is sized by its width and b.png by its height, both with the ratio box ticked.
+        type(R.id.widthField, "400");
+        pick(b);
+        type(R.id.heightField, "250");
+        // 250*300/500 = 150.
+        assertEquals("150", text(R.id.widthField));
+        // Each image shows its own size again, at 50% of its own original.
+        pick(a);
+        assertEquals("100% 50% 400x300", shown());
+        pick(b);
+        assertEquals("100% 50% 150x250", shown());
     }
 
     @Test
